The ad record can carry several creatives plus a reload interval in seconds for native ads. However, it gives callers no way to tell which creative should be on screen at a given moment. Every view that shows a native ad has to repeat the rotation arithmetic and the edge cases itself. The record should answer, for a given number of seconds since display began, which creative to show, and whether rotation applies at all.

Today the class is a plain data holder. It carries `creatives`, a list of `AdCrossCreative` rebuilt from the parcel in written order, and `interval`, documented as the reload interval for native ads when more than one ad came back. Nothing ties the two together. A caller that wants to cycle through the creatives has to divide elapsed time by `interval` and wrap around the list size. It also has to decide what happens when the list is null, empty or holds a single entry, or when `interval` is zero. That logic belongs next to the data it interprets, so that every place that shows an ad agrees on it.

I will add two small public methods. `isRotating()` is true only when there is more than one creative and `interval` is positive. `getCreativeAt(long elapsedSeconds)` returns the creative for that moment. It returns null when there are no creatives at all, which covers both the null list left by the no-argument constructor and an empty list read from a parcel. It returns the first creative when rotation does not apply. Otherwise it returns the entry at `(elapsed / interval) % size`. I take the elapsed time as a parameter rather than reading a clock. The record stays a pure value, the result is deterministic, and the caller keeps control of when display started. I considered storing a start timestamp on the object, but that would be state the parcel does not carry. Adding it to `writeToParcel` and the Parcel constructor would change the wire order that both sides, and `AdCrossAdBulk`, rely on. So nothing in the parcel layout changes.

Edge cases: a negative elapsed value is clamped to zero, so it maps to the first creative instead of producing a negative index. The long division and modulo keep large elapsed values safe before the cast to int. The cast is safe because the result is always below `creatives.size()`. An `interval` of zero or less never reaches the division, because `isRotating()` guards it, so there is no division by zero. I also extend the javadoc on `interval` to state that a value of zero or less disables rotation, so the field comment matches the new behaviour.

Examples: with three creatives and `interval` 10, an elapsed time of 25 gives 25 / 10 = 2 and 2 % 3 = 2, so the third creative. An elapsed time of 35 gives 3 % 3 = 0, back to the first. With the same list but `interval` 0, any elapsed value returns the first creative, and `isRotating()` is false. With a single creative and `interval` 30, `isRotating()` is false and the single creative is always returned. Currently none of these answers exist in the class, and each caller computes its own.

A test should pin down the null list, the empty list, the single-creative case, a non-positive interval, a negative elapsed time, and the wrap-around at exact multiples of `interval` times the list size. The existing fields, the Parcel constructor, `writeToParcel` and `CREATOR` stay untouched. `AdCrossAdBulk` and `getAd` callers keep getting exactly what they get today.

@@ -57,6 +57,8 @@
 
     /**
      * ネイティブアドで、広告が複数貰ったときリロードのインターバル。Time Interval(seconds)
+     * Zero or less means the creatives do not rotate.
+     * @see #getCreativeAt(long)
      */
     public int interval;
 
@@ -81,6 +83,32 @@
         // Any nonzero int reads back as true.
         overlay = in.readInt() != 0;
         interval = in.readInt();
+    }
+
+    /**
+     * Whether the creatives rotate: more than one creative and a positive interval.
+     */
+    public boolean isRotating() {
+        return creatives != null && creatives.size() > 1 && interval > 0;
+    }
+
+    /**
+     * Returns the creative to show after the given number of seconds since display began.
+     * Creatives rotate every {@link #interval} seconds when {@link #isRotating()} is true,
+     * otherwise the first creative is returned.
+     * @param elapsedSeconds seconds since the ad started showing; negative values count as 0
+     * @return the creative to show, or null when there are no creatives
+     */
+    public AdCrossCreative getCreativeAt(long elapsedSeconds) {
+        if (creatives == null || creatives.isEmpty()) {
+            return null;
+        }
+        if (!isRotating()) {
+            return creatives.get(0);
+        }
+        long elapsed = Math.max(0L, elapsedSeconds);
+        int index = (int) ((elapsed / interval) % creatives.size());
+        return creatives.get(index);
     }
 
     @Override
